A loading dot travels one closed path, yet its horizontal and vertical positions are run as two independent motions. Each has its own duration, easing and angle sequence, and the dot only traces the right shape because the two happen to agree. Anyone adjusting the motion has to change both in step, and every dot pays for an extra running animation on each frame. A dot's position should come from a single motion, so the coordinates cannot drift apart. The path, speed, delay, looping and cancelling must look and behave exactly as they do now.

Today start gives each dot a horizontal animator and a vertical animator, next to the one that drives its progress. Both position animators take view.duration, both use a LinearInterpolator, and both are started one after the other. One writes state.x from a sine, the other writes state.y from a cosine. Nothing ties them together except that the same settings are typed twice.

What hides the connection is the angle lists. The horizontal animator runs through -90, 0, 90, 0, -90, while the vertical one runs through -90, 0, 90, 180, 270. They look like different motions, one swinging back and the other going round. But the sine of 180 is the sine of 0, and the sine of 270 is the sine of -90. More generally the sine of an angle equals the sine of 180 minus that angle, so folding the second half back gives the same values as carrying on round.

So the horizontal animator can follow the vertical one's angles without moving the dot anywhere new. The path is a plain ellipse: radius to each side horizontally, amplitude to each side vertically, traversed once per run. One angle is enough to describe it, and that is what I want the code to say.

A few values confirm it. Take radius 10, baseX 100, amplitude 20 and a view height of 60. At five eighths of the run the horizontal animator is halfway between 90 and 0, so at 45, and x is 10 plus 7.07 plus 100, about 117.07. The vertical one is at 135, and y is 30 minus 14.14, about 15.86. With a single sweep the angle is 135 for both, the sine of 135 is again 0.7071, and the point is the same.

The last quarter is worth checking too, since that is where the lists differ most. At nine tenths of the run the horizontal angle is -54 and the vertical angle is 234. Their sines are both about -0.809, so x is about 101.91 either way, and y comes out at about 18.24 from the cosine of 234. A single angle of 234 reproduces both coordinates.

The intermediate angles in the vertical list are redundant as well. Five evenly spaced values under linear interpolation, each 90 apart, describe the same line as just the two ends, -90 and 270. I therefore keep only those two, as TURN_START and TURN_END, with a comment saying why the dot finishes where it begins. The linear interpolator has to stay, because any other easing would change the angular speed.

I consider keeping two animators and merely sharing a setup helper for duration and interpolator. That removes some typing but leaves two angle lists that must agree, which is the actual weakness. Putting both in an AnimatorSet has the same flaw: it would start them together but still compute the position in two halves. Folding progress into the same animator goes too far the other way, because it uses the view's cycle duration and a start delay, neither of which applies to the position.

With one pathAnimator, its listener hands the current angle to a small private method, placeOnPath, that sets both coordinates. Moving the arithmetic out of the anonymous class leaves one place where the shape of the path is written down, with worked values in its comment. It also means x and y are always written from the same angle. I keep the order of the float casts and additions close to what is there, including view.height divided by two as a float, so rounding does not shift.

There is a tiny numeric difference to think about. Math.sin of 180 degrees in radians is not exactly zero but around 1.2e-16, where the folded list reaches an exact 0. Multiplied by a radius of 10 and added to a baseX of 100 in float, it vanishes entirely, and for any realistic dot size it is far below a pixel. If system animations are turned off and the animator jumps to its end, the dot lands on a sine of -1 and a cosine of practically 0, the same resting point as before.

Starting and stopping follow directly. start launches the path animator at once and then the progress animator, whose start delay is still its own; the comment beside that delay speaks of x and y animators, so it needs rewording. cancel keeps its null checks, since it may run before start has created anything, and now has two animators to stop. The description at the top of the source counts three animators in two places, and both counts have to be corrected.

For callers nothing moves. The loading view constructs this class with itself, calls start with a dot's state and a delay such as 70, and calls cancel; those signatures stay as they are. The animator fields are private, so renaming them reaches nobody. The loop restart hangs off the progress animator's end, and I leave that listener alone, so the 250 ms pause before the next round is unaffected.

A test should pin the path rather than the number of animators. With the values above, the start, quarter, half and three-quarter points should give (100, 30), (110, 50), (120, 30) and (110, 10), and the end should return to (100, 30), all within a small float tolerance. The points at five eighths and nine tenths are the valuable ones, because they fall in the half where the two old angle lists part ways. A further check should confirm that cancel before start does nothing, and that cancelling midway leaves x and y where they last were.

@@ -1,9 +1,9 @@
 /*
- * Drives one dot's motion for NRLoadingView. start builds three ValueAnimators that write into a
- * shared LoadingState: horizontal and vertical position over the view's duration, and progress
- * over its cycle duration after a delay. The view draws each dot from that state. When the
+ * Drives one dot's motion for NRLoadingView. start builds two ValueAnimators that write into a
+ * shared LoadingState: an angle that places the dot on its path over the view's duration, and
+ * progress over its cycle duration after a delay. The view draws each dot from that state. When the
  * progress animator ends while the view is still running, it posts the view's restartRunnable
- * after 250 ms, which restarts the whole loop. cancel stops all three animators.
+ * after 250 ms, which restarts the whole loop. cancel stops both animators.
  */
 package com.cmcm.recyclelibrary.widget;
 
@@ -14,11 +14,16 @@
 
 public class NRLoadingAnimator {
 
-    private ValueAnimator yAnimator;
+    // One full turn of the path, in degrees. Both ends are the same point, the leftmost one, so
+    // the dot finishes where it began.
+    private static final float TURN_START = -90f;
+
+    private static final float TURN_END = 270f;
+
+    private ValueAnimator pathAnimator;
 
     private ValueAnimator pulseAnimator;
 
-    private ValueAnimator xAnimator;
     final NRLoadingView view;
 
     public NRLoadingAnimator(NRLoadingView view) {
@@ -27,41 +32,23 @@
 
     public void start(final LoadingState state, int delay) {
 
-        xAnimator = new ValueAnimator();
-        // The keyframes make the sine go -1, 0, 1, 0, -1, so x swings from baseX to baseX plus
-        // twice the radius and back; e.g. with r 10 and baseX 100, x runs 100, 110, 120, 110, 100.
-        xAnimator.setFloatValues(-90, 0, 90, 0, -90);
-        xAnimator.setDuration(view.duration);
-        xAnimator.setInterpolator(new LinearInterpolator());
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float current = (float) animation.getAnimatedValue();
-                float r = state.radius;
-                double x = Math.sin(Math.toRadians(current)) * r;
-                state.x = r + ((float) x + state.baseX);
-            }
-        });
-        yAnimator = new ValueAnimator();
-        yAnimator.setDuration(view.duration);
-        yAnimator.setInterpolator(new LinearInterpolator());
-        // The cosine goes 0, 1, 0, -1, 0, so y moves from the vertical centre to centre plus
-        // amplitude, back, to centre minus amplitude, and back again.
-        yAnimator.setFloatValues(-90, 0, 90, 180, 270);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pathAnimator = new ValueAnimator();
+        pathAnimator.setDuration(view.duration);
+        // Linear, so that the angle grows at a steady rate over the whole turn.
+        pathAnimator.setInterpolator(new LinearInterpolator());
+        pathAnimator.setFloatValues(TURN_START, TURN_END);
+        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float angle = (float) animation.getAnimatedValue();
-                double y = state.amplitude * Math.cos(Math.toRadians(angle));
-                // height is a float, so half of it keeps its fraction.
-                state.y = (float) y + view.height / 2;
+                placeOnPath(state, angle);
             }
         });
 
         pulseAnimator = new ValueAnimator();
         pulseAnimator.setDuration(view.cycleDuration);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only this animator is delayed; the x and y animators start at once.
+        // Only this animator is delayed; the path animator starts at once.
         pulseAnimator.setStartDelay(delay);
         // Progress rises from baseY to startY and returns; NRLoadingView draws it as the circle
         // radius.
@@ -100,21 +87,34 @@
             }
         });
 
-        xAnimator.start();
-        yAnimator.start();
+        pathAnimator.start();
         pulseAnimator.start();
 
+    }
+
+    /**
+     * Puts the dot at the given angle, in degrees, of its elliptical path. E.g. with radius 10,
+     * baseX 100, amplitude 20 and a view height of 60, the angles -90, 0, 90 and 180 give
+     * (100, 30), (110, 50), (120, 30) and (110, 10).
+     */
+    private void placeOnPath(LoadingState state, float angle) {
+        double radians = Math.toRadians(angle);
+        float r = state.radius;
+        // x swings from baseX to baseX plus twice the radius and back.
+        double x = Math.sin(radians) * r;
+        state.x = r + ((float) x + state.baseX);
+        // y swings by the amplitude to each side of the vertical centre.
+        double y = state.amplitude * Math.cos(radians);
+        // height is a float, so half of it keeps its fraction.
+        state.y = (float) y + view.height / 2;
     }
 
     /**
      * Each animator is checked for null because cancel may run before start has ever created them.
      */
     public void cancel() {
-        if (xAnimator != null) {
-            xAnimator.cancel();
-        }
-        if(yAnimator!=null) {
-            yAnimator.cancel();
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
         }
         if(pulseAnimator!=null) {
             pulseAnimator.cancel();
